The online app-wall test is slower than it needs to be. The stub server answers every request, the list and each icon, one after another. The wait loop also sleeps a fixed 20 ms of real time every round, even when a response has just gone out. The test should finish as soon as the cards and icons are ready, and it must keep every check it makes today.

The online test starts an `HttpServer` without setting an executor. In that case the JDK runs every handler on the server's single dispatcher thread. The wall list is served first, then each icon the list names, strictly one at a time, even if the image loading asks for them together, which it probably does. The loop that waits for the cards pays a flat `Thread.sleep(20)` every round, whether or not anything has happened. Each round idles the main looper by 100 ms of simulated time. The loop stops once three cards exist and the first icon is at least 16 pixels wide, and it gives up after 100 rounds. That means up to 2 s of pure real-time sleeping, and usually a stretch of it after the last icon has already been sent.

I want two things. The server should answer on a pool, so the icon requests can be served side by side. The wait should wake as soon as a response goes out. A semaphore released at the end of the handler does the second part cleanly. The loop calls `tryAcquire(20, TimeUnit.MILLISECONDS)` instead of sleeping. If a response has been answered since the last round, it returns at once. Otherwise it waits no longer than today's 20 ms. Permits pile up one per request and are taken one per round, so a burst of icon responses speeds up the next few rounds without skipping any idle. I prefer this to simply shrinking the sleep. A shorter sleep would only spin more rounds against the 100-round cap and could end the loop before the icon decodes. The cap and the exit condition stay exactly as they are.

Serving from a pool makes `asked` shared across threads. The handlers add to it on pool threads, and the test thread reads `asked.get(0)`. So it becomes `Collections.synchronizedList`. The check that the first path is `/MFI.json` still holds. The icons can only be asked for after the list response has been read, so the list request is always recorded first. The pool is a cached thread pool. `server.stop(0)` does not shut down an external executor, so the finally block calls `pool.shutdownNow()` after stopping the server. Otherwise idle pool threads would outlive the test. The loop comment currently says each round sleeps 20 ms, so it has to be reworded to describe the bounded wait. Five new imports come with this: `Collections`, `ExecutorService`, `Executors`, `Semaphore` and `TimeUnit`, with `Collections` going in next to `ArrayList`.

Take a run that needs ten rounds before the three cards and the 16-pixel icon appear. Today it always sleeps 10 × 20 = 200 ms of real time. With the change, four requests are answered (the list and three icons). Up to four of those rounds return immediately when a permit is waiting, and the rest wait at most 20 ms each. A run where the stubs are missing or wrong still ends after 100 rounds, with at most 20 ms of real waiting per round, as before.

All assertions stay as they are: the visibility of `withinternetcc`, the first request path, the three card names, and the `0xFFE53935` pixel. The offline test is untouched.

@@ -24,7 +24,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +43,12 @@
         // Port 0 lets the system choose a free port; the actual port is read back when the wall
         // address is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        List<String> asked = new ArrayList<>();
+        // Handlers run on pool threads while the test thread reads the list, so every access goes
+        // through the synchronized wrapper.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // One permit per answered request, so the wait loop below wakes as soon as a response has
+        // gone out instead of always sleeping a fixed time.
+        Semaphore answered = new Semaphore(0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
             // Each request path is mapped to a file under stubs/wall, so the list and every icon
@@ -47,7 +57,12 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.release();
         });
+        // Without an executor every request runs on the server's single dispatcher thread, so the
+        // icons would be served one after another; a pool serves them side by side.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // MyUrls.wall is static and shared by every test, so the old value is saved here and put
         // back in finally.
@@ -61,12 +76,13 @@
             ViewGroup cards = (ViewGroup) ((ViewGroup) ((ViewGroup) start.findViewById(R.id.recyclerView_layoutcc))
                     .getChildAt(0)).getChildAt(0);
             // Runs at most 100 rounds. Each round idles the main looper by 100 ms of simulated
-            // time and sleeps 20 ms of real time, so the fetch thread can post its adapter and the
-            // icon can load. It stops early once three cards exist and the first icon is at least
-            // 16 pixels wide.
+            // time and then waits at most 20 ms of real time for the server to answer another
+            // request, returning at once if one already has, so the fetch thread can post its
+            // adapter and the icon can load. It stops early once three cards exist and the first
+            // icon is at least 16 pixels wide.
             for (int i = 0; i < 100 && (cards.getChildCount() < 3 || icon(cards, 0).getWidth() < 16); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+                answered.tryAcquire(20, TimeUnit.MILLISECONDS);
             }
             // The first request shows which key the start page asks for.
             assertEquals("/MFI.json", asked.get(0));
@@ -80,6 +96,8 @@
         } finally {
             MyUrls.wall = wall;
             server.stop(0);
+            // stop does not shut down an executor passed to setExecutor, so the pool is ended here.
+            pool.shutdownNow();
         }
     }
 
